When the dialog fragment is attached a second time through a plain context rather than an activity, a different context is accepted silently, and the fragment may go on serving the wrapper made for the first one. Reject such a re-attach with the same kind of failure a different activity already gets, so stale contexts surface early.

The class comment promises that attaching again to a different activity is rejected, but onAttach(Context) makes no comparison of its own. It calls the superclass, then initContextWrapper() and inject(). If the host is not an activity, the superclass probably never calls the activity overload, so nothing compares the old context with the new one. As far as I know, initContextWrapper() keeps a wrapper that already exists, so getContext would go on serving the first host's context without any sign of trouble.

I want the check in onAttach(Context), right after super.onAttach(context), because by then the superclass should report its new context. I compare the kept wrapper's getBaseContext() with super.getContext(), not with the activity behind the wrapper: for a host without an activity there may be none to find, and two themed contexts over the same base would look alike once unwrapped. Replacing the wrapper quietly is the other option, but inject() hands the fragment over only once, so anything already injected could still hold the old context. Failing loudly fits the existing rule better.

Take a fragment first attached with plain context A, then with plain context B. Today the second call passes straight on to initContextWrapper() and inject(). With the check, the base is A, the superclass context is B, sameContext becomes false and Preconditions.checkState throws. Attaching to A twice compares A with A and carries on. On a first attach with no wrapper yet, the condition is skipped; if a wrapper was already made during super.onAttach, its base should be the same superclass context, so it passes too. This relies on createContextWrapper using the context it receives directly as the base, which I still have to confirm.

The comparison is by identity, so a fresh themed wrapper around the same activity also counts as a different context when it arrives this way. That is strict, but the kept wrapper really would carry the old theme. The class comment has to mention the wider rule. Tests should pin down a first attach, a repeat with the same plain context, and a repeat with another one that throws. AddDayToDiaryDialog extends this class and needs no change to compile.

@@ -2,8 +2,9 @@
  * Adds injection to a d1.c_2 subclass. e() builds one component holder on first use. Each onAttach
  * wraps the base context and then runs inject(), which hands this fragment, cast to
  * AddDayToDiaryDialog, to AddDayCallback.onDialogRequested once. getContext and
- * onGetLayoutInflater serve the wrapped context, and attaching again to a different activity is
- * rejected.
+ * onGetLayoutInflater serve the wrapped context. Attaching again to a different activity is
+ * rejected, and so is attaching again to a different context when the host is not an activity,
+ * because the wrapper and the injected state belong to the first one.
  */
 package app.diary.pager;
 
@@ -63,6 +64,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper wrapper = this.contextWrapper;
+        boolean sameContext = true;
+        // A host that is not an activity may never reach the activity overload, so an existing
+        // wrapper is also compared here with the context a new wrapper would be built on.
+        if (wrapper != null && wrapper.getBaseContext() != super.getContext()) {
+            sameContext = false;
+        }
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
